The course item record carries a list price and a selling price for both the course and its practice part, but it has no way to answer the pricing questions screens ask of it. Each screen has to work out for itself whether an item is discounted, how much the buyer saves, and what the total is when practice is bought with the course. Doing that with plain double arithmetic gives artefacts such as 0.19999999999999998. The record should answer these questions consistently and give clean amounts, without changing any existing getter or what it returns.

The class is a read-only record. Its pricing data is spread over four doubles: price and practicePrice, and newPrice and newPracticePrice. The only access to them is one plain getter per field. I know the settlement screen reads getNewPrice as the goods price and getPrice as the list price, and it checks isHasPractice before it deals with practice. The practice screen prints getNewPracticePrice after a currency sign. So the pairing is already in use: price and practicePrice are list prices, and newPrice and newPracticePrice are what the buyer pays. Nothing in the class states this, and nothing derives anything from it.

That leaves two gaps. First, every caller that wants to show a "was / now" price, a saved amount, or a combined course-plus-practice total has to rebuild the logic. Each copy can disagree on edge cases, such as a list price of 0 or an item without practice. Second, the obvious way to rebuild it is to subtract or add doubles directly, which gives visible noise. With price 0.3 and newPrice 0.1, price - newPrice evaluates to 0.19999999999999998. With newPrice 0.1 and newPracticePrice 0.2, the sum is 0.30000000000000004. For money shown to a user, both are wrong.

I want the record to answer these questions itself. It should say whether the course is discounted and whether the practice part is discounted, and give how much is saved on each. It should also give the payable price, optionally including practice. The arithmetic goes through BigDecimal.valueOf, which builds from the shortest decimal string of each double. That turns 0.3 and 0.1 into exactly 0.3 and 0.1, so the subtraction yields 0.2 and the addition yields 0.3 once converted back with doubleValue. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than usual here. The class header explains that values arrive through reflection or deserialization. The hasPractice comment already worries about how bean tools name properties. If I called the new methods getDiscountAmount or isDiscounted, any getter-based serializer would probably start emitting new properties, and that could leak into JSON the app sends or stores. So the public helpers are hasDiscount, hasPracticeDiscount, discountAmount, practiceDiscountAmount and payablePrice(boolean). None of them carries a get or is prefix. The comparison and subtraction live in two private static helpers, which no bean tool looks at. No field is added, so the serialized field set stays exactly as it is.

I don't add a rounding step or a scale. The fields are doubles and the callers already treat them as doubles. Going through BigDecimal.valueOf removes the representation noise without deciding a currency precision for the screens. Switching the fields or getters to BigDecimal would break every caller that assigns getNewPrice to a double, so that is out.

For the discount check I count an item as discounted only when the list price is above 0, the selling price is not negative, and the selling price is strictly below the list price. A list price of 0 most likely means none was set, so claiming a discount against it would be misleading. An equal price is not a discount. With price 0 and newPrice 0, hasDiscount is false and discountAmount is 0. With price 0.3 and newPrice 0.1, hasDiscount is true and discountAmount is 0.2, where plain subtraction would have given 0.19999999999999998.

For the practice side, hasPracticeDiscount also requires hasPractice. When an item offers no practice, its practice prices say nothing useful, and a leftover practicePrice from the server should not make a screen show a practice saving. practiceDiscountAmount follows the same rule and returns 0 whenever there is no practice discount.

payablePrice(withPractice) returns newPrice unchanged unless withPractice is true and hasPractice is true. Only then does it add newPracticePrice through BigDecimal. With newPrice 0.1, newPracticePrice 0.2 and hasPractice true, payablePrice(true) is 0.3 and payablePrice(false) is 0.1. With hasPractice false, payablePrice(true) is also 0.1, because the practice price is ignored. The settlement screen's own practice handling, which probably adds the practice price itself, keeps working unchanged. Moving it onto payablePrice is a separate step I still have to check against that screen's flow.

No existing getter changes. Every caller keeps compiling and getting exactly what it gets today. I also update the comments so the record documents the new behaviour. The class header gains a sentence saying it offers derived pricing helpers that only read the fields. A comment on the price field states the list-price versus selling-price pairing the helpers rely on. The hasPractice comment notes that the practice helpers only count practice prices when it is true.

A test should pin down several cases. Price 0.3 and newPrice 0.1 should give a discount of 0.2. Equal prices should give no discount. A list price of 0 should give no discount. A negative selling price should give no discount. A practice discount on an item without practice should be reported as none with an amount of 0. payablePrice should return 0.3 for 0.1 plus 0.2 when practice is included and offered, and just newPrice otherwise.

@@ -3,11 +3,14 @@
  * It groups identity (id, courseId, kpId), media (url, vid, live, liveUrl, length), pricing
  * (price, newPrice, practicePrice, newPracticePrice, unit, points), sales and inventory counts,
  * level, virtual and practice data. Every field is private and exposed only by a getter, so values
- * arrive through reflection or deserialization.
+ * arrive through reflection or deserialization. A few derived pricing helpers (discount checks,
+ * saved amounts and a payable total) read these fields without changing them; their names carry
+ * no get or is prefix so bean tools do not treat them as properties.
  */
 package com.nordania.wnwd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseSonInfo implements Serializable {
     /**
@@ -18,7 +21,8 @@
     private byte complex;
     private int courseId;
     /**
-     * Its getter is isHasPractice, so bean tools name the property hasPractice.
+     * Its getter is isHasPractice, so bean tools name the property hasPractice. The practice
+     * pricing helpers only count practice prices when it is true.
      */
     private boolean hasPractice;
     private int id;
@@ -34,6 +38,10 @@
     private String picture;
     private int kpId;
     private int invCount;
+    /**
+     * price and practicePrice are list prices; newPrice and newPracticePrice are what the buyer
+     * pays. The pricing helpers at the end of the class compare each pair.
+     */
     private double price;
     private double practicePrice;
     private int totalSale;
@@ -156,4 +164,52 @@
     public boolean isHasPractice() {
         return hasPractice;
     }
+
+    /**
+     * Whether the course sells below its list price. A list price of 0 or less counts as no list
+     * price, so there is nothing to discount from.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(price, newPrice);
+    }
+
+    /**
+     * Whether the practice part sells below its list price; always false without practice.
+     */
+    public boolean hasPracticeDiscount() {
+        return hasPractice && isDiscounted(practicePrice, newPracticePrice);
+    }
+
+    /**
+     * Amount saved on the course against its list price, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? subtract(price, newPrice) : 0;
+    }
+
+    /**
+     * Amount saved on the practice part against its list price, or 0 when there is no discount.
+     */
+    public double practiceDiscountAmount() {
+        return hasPracticeDiscount() ? subtract(practicePrice, newPracticePrice) : 0;
+    }
+
+    /**
+     * What the buyer pays for the course, plus the practice price when withPractice is true and
+     * the item offers practice at all.
+     */
+    public double payablePrice(boolean withPractice) {
+        if (withPractice && hasPractice) {
+            return BigDecimal.valueOf(newPrice).add(BigDecimal.valueOf(newPracticePrice)).doubleValue();
+        }
+        return newPrice;
+    }
+
+    private static boolean isDiscounted(double listPrice, double sellPrice) {
+        return listPrice > 0 && sellPrice >= 0 && sellPrice < listPrice;
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
